When a second cleanup is requested for a mode that is already running, the endpoint answers 409 with a bare text message. The client is not told which run is in the way, when it started or whether it is a dry run. It already had that run's id from the first response, but another client or a retried request has no way to learn it. When the blocking run was started from this node, the 409 should carry the same JSON result that the original request received. The plain message stays for runs this node knows nothing about.

Today `run` checks under `CLEANUP_START_LOCK` whether the host app reports the requested mode as RUNNING. If it does, it returns `Response.status(Response.Status.CONFLICT).entity("Conflict: cleanup mode already running")`. If not, it sets RUNNING, submits a `CleanupRunnable` and returns a placeholder `UserCleanupResult`. That placeholder holds the run UUID twice, the start time, the dry run and simulate-cron flags, an empty user list, two nulls and -1. Nothing remembers that placeholder once the response is sent. The only state left behind is the status enum in the host app, and the run id, which the worker writes only when it actually starts.

So a refused request learns almost nothing. It cannot tell whether the run in the way is a dry run or a real deletion. It cannot tell when it started or which run id to watch for. The resource is annotated to produce JSON, yet this one answer is plain text. A client that wants to correlate its refused request with the run in progress would have to poll something else and guess.

The information already exists in this class. The `CleanupRunnable` built for the accepted request holds `runId`, `runStartTime` and `dryRunAttributes`, the exact values used for the placeholder. It is a natural record of "the run this node started for this mode". I plan to keep, per `CleanupMode`, the runnable submitted from this node that has not finished yet. A static map guarded by the existing `CLEANUP_START_LOCK` holds it. The map is static for the same reason the lock is: resource instances are not shared, but the run bookkeeping must be.

I prefer this to reading the last run id back from the host app for two reasons. The run id is written only when a worker starts the task, so a queued run would report the previous run's id. This class also never reads that value back, and I do not want to lean on host app getters it does not use. Storing the runnable keeps everything inside this file. It also reports the right id even while the task is still waiting in the worker pool.

The entry is put into the map under the lock right after the status is set to RUNNING and before the task is submitted. I put it before submitting on purpose. If the pool executes a task in the calling thread, the task's cleanup of its own entry must find something to remove. With a put after submit, that path would leave a stale entry behind. If `submit` throws, the existing catch already moves the status to FAILED and rethrows. The entry is removed there as well, so a failed submission leaves no trace.

The worker removes its entry in a `finally` block, again under `CLEANUP_START_LOCK`, and only if the stored runnable is still itself. The identity check matters. The worker sets SUCCESS or FAILED before the `finally` runs. In that gap a new POST can take the lock, see the mode not RUNNING and record its own runnable. The older run's `finally` must not wipe that newer entry. Because `finally` also runs when an `Error` escapes the cleanup, the entry never outlives the thread that owns it. The host app status in that case stays as it is today.

With the map in place, the conflict branch reads the entry for the requested mode while still holding the lock, so it matches the status just checked. It then hands the entry to a small helper. With an entry, the helper serializes a placeholder built from the runnable's own id, start time and attributes. It answers 409 with that JSON and the JSON media type. Without an entry, it answers exactly the text it answers today. The same text is the fallback if serialization fails, and that failure is logged the way the success path logs it.

The missing-entry case is real. The status lives in the host app, so a run started on another node, or a RUNNING status left over from before a restart, has no entry on this node. For those the behaviour must not change, and it does not. I only add information where this node actually holds it.

To avoid building the placeholder in two places, its construction moves into one helper that takes a run id, a start time and the attributes. The success path calls it with the new run's values, and the conflict path calls it with the stored runnable's values. The fields come out exactly as today: `runUUID.toString()` twice, `runStartTime.toString()`, `isDryRun()`, `isSimulateCronDate()`, an empty `UserSummary` array, null, null, -1. The local `dryRun` variable in `run` is no longer needed. The cleanup mode is now computed in `run` before the lock, and the runnable is built there too. Neither step has side effects, so moving them ahead of the lock changes nothing observable. `isSameCleanupModeRunning` keeps its signature.

Take a first example. A client posts a body whose `isDryRun()` is true, and the ordinary mode is idle. Today and afterwards the answer is 200 with a placeholder carrying a fresh UUID, say U1, and its start time T1. While that run is still queued or working, a second client posts the same body. Today it gets 409 with "Conflict: cleanup mode already running". Afterwards it gets 409 with a JSON body whose first two fields are U1, with T1 as the start time, the dry run flag true, no users and -1. That is byte for byte the body the first client received.

In a second example, the JSM status is RUNNING because another node started it. A POST for JSM on this node finds no entry. It gets the same 409 text as before. Once this node's own run ends and its `finally` has run, a new POST for that mode proceeds normally, as today.

Holding the lock while serializing the conflict body costs little. The result is tiny, and the only other holders of the lock are other POSTs and finishing workers. Keeping the read and the response inside one critical section is simpler than passing a possibly-null value out and telling "no entry" apart from "not running".

The comments need mending. The file header must say what a 409 now carries. The lock's comment must say it also guards the map. The runnable's comment must say that its id and start time are also what a conflicting request sees. The comment above the placeholder must point at the shared helper.

A test should pin down several things. A second POST for the same mode during a run returns 409 whose JSON fields equal the first response. A POST for the other mode is unaffected. A RUNNING status with no local entry still yields the old plain text. After the worker finishes, with success or with an exception, the entry is gone. A submission that throws leaves no entry. An older run's `finally` does not remove a newer run's entry.

@@ -1,7 +1,9 @@
 /*
  * Starts an inactive user cleanup in the background and answers at once with a placeholder result.
  * run derives the cleanup mode from the request attributes. Under a class-wide lock it refuses
- * with 409 if that mode's status is already RUNNING; otherwise it marks the mode RUNNING and
+ * with 409 if that mode's status is already RUNNING. When the run in the way was started from this
+ * node, the 409 body is the same JSON placeholder its own request received; otherwise the body is
+ * the plain conflict message. If the mode is free, run marks it RUNNING and
  * submits a CleanupRunnable to the cleaner's worker pool. The runnable records its run id, calls
  * the host app's cleanupInactiveUsers and leaves the status at SUCCESS or FAILED. JSM and ordinary
  * user cleanups keep separate status and last run id values in the host app, so the busy check for
@@ -28,6 +30,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -55,9 +59,16 @@
     /**
      * The lock is static, so every instance of this resource shares it. It turns the status check
      * and the switch to RUNNING in run into one step, so two concurrent POSTs for the same mode
-     * cannot both pass the check.
+     * cannot both pass the check. It also guards ACTIVE_RUNS.
      */
     private static final Object CLEANUP_START_LOCK = new Object();
+
+    /**
+     * Runs submitted from this node that have not finished yet, at most one per cleanup mode. Only
+     * read or written while holding CLEANUP_START_LOCK. A run started on another node, or before a
+     * restart, has no entry here even though the host app may report its mode as RUNNING.
+     */
+    private static final Map<CleanupMode, CleanupRunnable> ACTIVE_RUNS = new HashMap<>();
 
     private final UserManager userManager;
     private final WebSudoManager webSudoManager;
@@ -76,6 +87,8 @@
     /**
      * Holds the work submitted to the worker pool for one run. It carries the same id and start
      * time that run returns to the client, so the response and the cleanup call agree on them.
+     * While it is recorded in ACTIVE_RUNS, a refused request for the same mode is answered with
+     * the same id and start time.
      */
     class CleanupRunnable implements Runnable {
         private final UUID runId;
@@ -118,6 +131,9 @@
                 // Any exception from the cleanup leaves the mode at FAILED rather than RUNNING, so
                 // a later POST for that mode is not refused with 409.
                 setSameCleanupModeExecuteStatus(cleanupMode, InactiveUserCleaner.CleanupStatus.FAILED);
+            } finally {
+                // Runs even when an Error escapes, so the entry never outlives this task.
+                clearActiveRun(cleanupMode, this);
             }
         }
     }
@@ -151,8 +167,51 @@
     }
 
     /**
+     * Drops the entry for the mode only if it still belongs to the given run. The status is set to
+     * SUCCESS or FAILED before this is called, so a newer run of the same mode may already have
+     * replaced the entry, and that newer entry must stay.
+     */
+    private void clearActiveRun(CleanupMode cleanupMode, CleanupRunnable runnable) {
+        synchronized (CLEANUP_START_LOCK) {
+            if (ACTIVE_RUNS.get(cleanupMode) == runnable) {
+                ACTIVE_RUNS.remove(cleanupMode);
+            }
+        }
+    }
+
+    /**
+     * The placeholder both for an accepted request and for a request refused because of that run:
+     * the run id fills the first two fields, no users are listed and the trailing count is -1.
+     */
+    private UserCleanupResult buildPlaceholderResult(UUID runId, DateTime runStartTime, DryRunAttributes dryRunAttributes) {
+        return new UserCleanupResult(runId.toString(), runId.toString(), runStartTime.toString(),
+                dryRunAttributes.isDryRun(), dryRunAttributes.isSimulateCronDate(), new UserSummary[0], null, null, -1);
+    }
+
+    /**
+     * Without a run recorded on this node the plain conflict message is returned. With one, the
+     * 409 carries that run's placeholder as JSON; if serializing it fails, the plain message is
+     * returned after all.
+     */
+    private Response conflictResponse(CleanupRunnable activeRun) {
+        Response plainConflict = Response.status(Response.Status.CONFLICT)
+                .entity("Conflict: cleanup mode already running").build();
+        if (activeRun == null) {
+            return plainConflict;
+        }
+        // Entries are only recorded by run, which never passes null attributes.
+        UserCleanupResult activeResult = buildPlaceholderResult(activeRun.runId, activeRun.runStartTime,
+                activeRun.dryRunAttributes);
+        return jsonWrapper.tryBuildJsonString(activeResult)
+                .map(jsonString -> Response.status(Response.Status.CONFLICT)
+                        .entity(jsonString).type(APPLICATION_JSON_TYPE).build())
+                .onFailure(throwable -> log.error("Failed to build JSON: ", throwable))
+                .getOrElse(plainConflict);
+    }
+
+    /**
      * A missing body is replaced with all-false attributes before the mode is derived, so the lock
-     * block and the runnable always receive a non-null value.
+     * block, the runnable and any ACTIVE_RUNS entry always receive a non-null value.
      */
     private Response run(UserProfile userProfile, UserManager userManager, DryRunAttributes dryRunAttributes) {
         final UUID runUUID = UUID.randomUUID();
@@ -160,36 +219,37 @@
         if (dryRunAttributes == null) {
             dryRunAttributes = new DryRunAttributes(false, false, false);
         }
-        final boolean dryRun = dryRunAttributes.isDryRun();
         final String username = userProfile.getUsername();
+        final CleanupMode cleanupMode = CleanupUtilsShared.getCleanupMode(dryRunAttributes);
+        final CleanupRunnable runnable = new CleanupRunnable(runUUID, runStartTime, dryRunAttributes, username);
 
         synchronized (CLEANUP_START_LOCK) {
-            if (!isSameCleanupModeRunning(dryRunAttributes)) {
-                CleanupMode cleanupMode = CleanupUtilsShared.getCleanupMode(dryRunAttributes);
-                // RUNNING is set before submitting and while the lock is still held. A second
-                // request that arrives before a worker picks up the task therefore already sees
-                // RUNNING and gets 409.
-                setSameCleanupModeExecuteStatus(cleanupMode, InactiveUserCleaner.CleanupStatus.RUNNING);
-                try {
-                    hostApp.getInactiveUserCleaner().getWorkers()
-                            .submit(new CleanupRunnable(runUUID, runStartTime, dryRunAttributes, username));
-                } catch (RuntimeException e) {
-                    // If submitting throws, the status goes to FAILED so the mode is not left
-                    // stuck at RUNNING. The rethrow reaches doPost's Try, which answers 500.
-                    setSameCleanupModeExecuteStatus(cleanupMode, InactiveUserCleaner.CleanupStatus.FAILED);
-                    throw e;
-                }
-            } else {
-                return Response.status(Response.Status.CONFLICT)
-                        .entity("Conflict: cleanup mode already running").build();
-            }
-        }
-
-        // This placeholder is returned immediately. The run UUID fills the first two fields, the
-        // start time and dry run flags come from this request, no users are listed and the
-        // trailing count is -1. The real outcome comes later from the worker.
-        UserCleanupResult result = new UserCleanupResult(runUUID.toString(), runUUID.toString(), runStartTime.toString(),
-                dryRun, dryRunAttributes.isSimulateCronDate(), new UserSummary[0], null, null, -1);
+            if (isSameCleanupModeRunning(dryRunAttributes)) {
+                // The entry is read under the lock, so it matches the status just checked.
+                return conflictResponse(ACTIVE_RUNS.get(cleanupMode));
+            }
+            // RUNNING is set before submitting and while the lock is still held. A second
+            // request that arrives before a worker picks up the task therefore already sees
+            // RUNNING and gets 409.
+            setSameCleanupModeExecuteStatus(cleanupMode, InactiveUserCleaner.CleanupStatus.RUNNING);
+            // The entry is recorded before submitting, so even a task executed in this thread
+            // finds and clears its own entry when it finishes.
+            ACTIVE_RUNS.put(cleanupMode, runnable);
+            try {
+                hostApp.getInactiveUserCleaner().getWorkers().submit(runnable);
+            } catch (RuntimeException e) {
+                // If submitting throws, the status goes to FAILED so the mode is not left
+                // stuck at RUNNING, and the entry is dropped. The rethrow reaches doPost's Try,
+                // which answers 500.
+                setSameCleanupModeExecuteStatus(cleanupMode, InactiveUserCleaner.CleanupStatus.FAILED);
+                ACTIVE_RUNS.remove(cleanupMode);
+                throw e;
+            }
+        }
+
+        // This placeholder is returned immediately, with the start time and dry run flags of this
+        // request. The real outcome comes later from the worker.
+        UserCleanupResult result = buildPlaceholderResult(runUUID, runStartTime, dryRunAttributes);
 
         // A serialization failure is logged and answered with a bare 500, even though the cleanup
         // has already been submitted.
